A bind request waits a fixed three seconds before it falls back to renavigating with the default value 10. On slow mobile links that is often too short to get a real server answer, and elsewhere it may be too long. Integrators need to be able to set this wait per instance, keeping three seconds as the default.

Today BindThread.run cancels any pending fallback and then calls handler.postDelayed(runnable, 3000) before it opens the connection. If the HTTP reply arrives while isRun is still true, the thread cancels the runnable and uses the server value. Otherwise the runnable fires after 3000 ms, calls VNBIndReNavi(10) and clears isRun. The 3000 is a literal, so the only way to tune the trade-off between waiting for the server and renavigating promptly is to change the code.

I want a per-instance delay held in a field on VNaviBindThread and initialised from a public constant of 3000 ms. The class gets a setter and a getter for it. BindThread is a non-static inner class, so run can read the field directly. VNaviDataManager builds the instance with new VNaviBindThread(...) and then calls Update(); it keeps working unchanged and gets the same 3000 ms as before. I am not adding a constructor parameter. That would mean touching the construction site for a value most callers never change, and a setter is the lighter option. I am also keeping the fallback bind value 10 as it is. It is repeated in several places and in a log text, so changing it would be a separate task.

For edge cases, a zero or negative delay would make the fallback fire almost at once and always beat the server. The setter treats any value of 0 or less as a request to restore the default. The delay is read when run posts the runnable, so a change applies from the next request on. isRun stays static and shared, so the delay that applies is the one on the instance whose Update started the pending request. The comment on the runnable names 3000 ms and has to be updated to refer to the configurable delay.

Examples: with no setter call, the runnable is posted with 3000, exactly as now. After SetFallbackDelay(5000) it is posted with 5000, so a reply that arrives at 4 s now yields the server value instead of 10. After SetFallbackDelay(0) the delay is back to 3000. A test should pin down all three cases through GetFallbackDelay.

@@ -34,6 +34,23 @@
 
     private int m_x=0; 
     private int m_y=0;
+
+    /** Default wait in milliseconds before a pending bind falls back to the value 10. */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 3000;
+    private long m_FallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+
+	public void SetFallbackDelay(long delayMs)
+	{
+		// Values of 0 or less restore the default so the fallback cannot pre-empt every reply.
+		if (delayMs <= 0)
+			m_FallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+		else
+			m_FallbackDelayMs = delayMs;
+	}
+	public long GetFallbackDelay()
+	{
+		return m_FallbackDelayMs;
+	}
 	
 	public VNaviBindThread(VNaviDataManager phand,String urlServerIn)
 	{
@@ -82,7 +99,8 @@
 
             @Override
             public void run() {
-                // Fallback after 3000 ms: if no response has cleared isRun yet, renavigate with
+                // Fallback after m_FallbackDelayMs (3000 ms by default): if no response has
+                // cleared isRun yet, renavigate with
                 // the default value 10.
                 if(isRun==true)
                 {
@@ -112,7 +130,7 @@
             try {
             	time = System.currentTimeMillis();
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, m_FallbackDelayMs);
                 
                 String str = null;
 
